The home screen trusts the shape of every server reply. When the agency record has fewer than the expected fields, and that includes a record whose last link is simply empty, filling the screen fails on the UI thread. A banner entry that lacks its link or data field, or a list longer than the banner arrays, fails the banner download in the same way. A shorter banner list can also leave the rotation on a stale entry. Incomplete or oversized replies should be tolerated or rejected cleanly, so the app does not crash and keeps the data it has already cached.

Two replies feed this screen, and both are parsed by indexing straight into the result of a split. In Getlista.onPostExecute the agency record is split on "--" and fields 0 to 9 and 11 to 14 are read. The comment there already admits that the reply must hold at least 15 fields, but nothing enforces it. In banner.doInBackground each entry is split on "&&&" and pieces[0], pieces[1] and pieces[2] are read with no length check. Each entry is then stored at its own index in variabili.titolobanner, databanner and linkbanner, with no regard to how large those arrays are.

The agency record has a trap that goes beyond a plainly short reply. String.split with no limit drops trailing empty strings. The three link fields come last, and the sito, face and newsl handlers treat a link of 7 characters or fewer as absent, so an empty last link is a normal case. Take the reply "T--img--city--tel--addr--5--1--0--45.1--9.2--x--desc--fb--site--", where linknl is empty. Today it splits into 14 elements, and campi[14] throws ArrayIndexOutOfBoundsException inside onPostExecute. That is on the UI thread, so the activity crashes. With split("--", -1) the same reply gives 15 elements and linknl becomes "", which the newsl button already ignores. Giving the limit is the right fix for this case. Rejecting the reply would be wrong, because the data is complete.

A reply that really is short still has to be refused. I compare campi.length with a named minimum of 15, which matches the highest index read, 14. A shorter reply shows a toast and returns before any preferenze.save_* call. The cached address, title, coordinates and links from an earlier launch therefore stay as they are. Nothing is half-written and the version flag is not set to "1" on bad data. I put this check after the all-zero error comparison, so that reply keeps its special handling. It has exactly 15 fields anyway ("0 0" counts as one), so the order does not matter for it. The toast text is new and in Italian like the existing one. It is kept distinct from "Connessione persa o assente", because the connection did work.

I keep the check in onPostExecute rather than in doInBackground. residuo is filled on the worker thread and read on the UI thread, and the comments around it describe that split. Validation belongs where the fields are indexed. I also leave alone the fact that residuo keeps its old content after a failed request. That is a different problem from a malformed reply, and changing it would alter what a retry does.

The banner side has three weaknesses. The first is an entry with fewer than three fields. "A&&&d1" gives two pieces, and pieces[2] throws. "A&&&d1&&&", a title and date with an empty link, also gives only two pieces under the default split, so it fails too. The second is an empty entry in the middle of the list. The current guard looks only at voci[0], so a later empty entry reaches pieces[1] and throws. The third is more entries than the variabili arrays can hold, which throws on the store itself. In every case the exception comes out of doInBackground. It is probably fatal, since the surrounding handling is written for I/O failures.

I move the banner parsing into a small method of the activity, not a nested block. That lets a test call it with a plain string, the same way the existing test calls initializeTimerTask on an instance, without a network connection. The method splits entries on "&&&&&" as before. It skips empty entries. It splits each remaining entry on "&&&" with limit -1, so an empty trailing link survives as "". It skips any entry that still has fewer than three pieces. It stops once it has as many valid entries as the smallest of the three arrays holds. Valid entries are packed from index 0, so the rotation, which walks indices 0 to numerobanner-1, never lands on a gap left by a skipped entry.

The results are first collected into local arrays and copied into variabili only at the end, and only as many as were valid. When nothing is valid, nothing is written. The caller updates numerobanner only when the count is above zero. This keeps the documented promise that an empty body leaves the earlier arrays and count untouched, and extends it to a body with no usable entry. An empty body still splits into a single empty string, which is skipped, so 0 comes back and nothing changes. That is the same outcome as today's voci[0].length() guard.

Here is an example under both versions. The body "A&&&d1&&&l1&&&&&B&&&d2" today stores A, d1 and l1, then B and d2, then throws on B's missing link, and numerobanner is never assigned. Under the new parsing, A is stored at index 0, B is skipped, and numerobanner becomes 1. With the documented example "A&&&d1&&&l1&&&&&B&&&d2&&&l2" nothing changes: two titles, two data values, two links, and numerobanner 2. Going further than skipping would mean guessing at a missing link or date, for instance filling it with "". I do not want to invent a link that clili would then try to open, so skipping is the safer choice.

The last gap is the index that banner.onPostExecute restores. It copies variabili.indice into indice and immediately shows variabili.titolobanner[indice]. If the previous list had five entries and the rotation stopped on index 4, a new list of two leaves index 4 pointing at a stale title, because the arrays are never cleared beyond the new count. I reset indice, and the stored variabili.indice, to 0 whenever it is negative or not below the current count. I use Math.max(numerobanner, 1) as the bound so that a count of 0 still allows index 0. That matches the timer task, which shows entry 0 when there are no banners. The timer itself needs nothing. Its else branch already wraps any index at or beyond numerobanner-1 back to 0.

Some things stay deliberately the same. I do not touch the endpoints, the idpizza parameter, the "--", "&&&" and "&&&&&" delimiters, or the preference keys. A well-formed reply produces exactly the same saved values and screen as before. The only visible differences are these: a record with an empty last link now loads instead of crashing, a short record shows a toast instead of crashing, malformed banner entries are dropped, and a stale index restarts at the first banner.

Some comments become false and need mending. The one listing the field indexes says the reply "must hold" 15 fields, and it should now say shorter replies are rejected. The numerobanner field comment should mention that a reply with no valid entry also leaves the count unchanged. The javadoc on the banner task should say that only valid entries are stored. The old inline comment with the worked example moves onto the parsing method, since that is where the splitting now happens.

A test should pin down several cases. First, the parsing method returns 2 for "A&&&d1&&&l1&&&&&B&&&d2&&&l2" and fills both slots. Second, it returns 1 and stores only A for "A&&&d1&&&l1&&&&&B&&&d2". Third, "A&&&d1&&&" yields one entry with an empty link. Fourth, "" and "&&&" return 0 and leave previously stored values untouched. Fifth, a body with more entries than the arrays hold returns exactly their capacity. On the agency side, a fixture with an empty trailing link should split into 15 fields, and one with 10 fields should fall below the minimum.

I add the two minimum counts as package-private constants next to the other request constants. That way the test and the code refer to the same numbers instead of repeating 15 and 3.

@@ -103,6 +103,12 @@
      */
     final static Integer ACCOUNTS=6;
     /**
+     * Fields an agency reply must hold (indexes 0 to 14 are read) and fields a banner entry must
+     * hold (title, data, link). Shorter replies or entries are rejected instead of indexed.
+     */
+    static final int CAMPI_STRUTTURA = 15;
+    static final int CAMPI_BANNER = 3;
+    /**
      * Static so other screens can read what this activity loaded. struttura starts as "1", but
      * onCreate replaces it with the launch extra and, in conf 1 mode with a stored contact, with
      * the stored value.
@@ -145,8 +151,8 @@
      */
     int registrato;
     /**
-     * Number of entries parsed by the last banner download; it stays unchanged when the reply is
-     * empty or the request fails.
+     * Number of valid entries parsed by the last banner download; it stays unchanged when the
+     * reply is empty, holds no valid entry, or the request fails.
      */
     int numerobanner;
     Context context ;
@@ -382,8 +388,9 @@
             }
             // Fields by index: 0 title, 1 image, 2 city, 3 phone, 4 address, 5 event id, 6 publish
             // flag, 7 flagannu, 8 lat, 9 lng, 11 description, 12 linkface, 13 linksito, 14 linknl.
-            // Index 10 is never read, and the reply must hold at least 15 fields.
-            String campi [] = residuo.toString().split("--");
+            // Index 10 is never read. Trailing empty fields (such as an empty linknl) are kept, and
+            // a reply with fewer than CAMPI_STRUTTURA fields is rejected without caching anything.
+            String campi [] = residuo.toString().split("--", -1);
             // This exact all-zero reply is handled as an error: variabili.errore is set to 1 and
             // MainActivity is opened instead of parsing.
             if (residuo.toString().equals("0--0--0--0 0--0--0--0--0--0--0--0--0--0--0--0")) {
@@ -391,6 +398,12 @@
 
                 Intent in = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(in);
+            }
+
+            else if (campi.length < CAMPI_STRUTTURA) {
+                // A truncated or malformed reply is not parsed, so the agency data saved on an
+                // earlier launch stays in place.
+                Toast.makeText(getApplicationContext(), "Dati della struttura non validi", Toast.LENGTH_LONG).show();
             }
 
             else {
@@ -620,8 +633,45 @@
     }
 
     /**
+     * Parses a banner reply into variabili.titolobanner, databanner and linkbanner and returns how
+     * many entries were stored. Entries are split on "&&&&&" and fields on "&&&". For example,
+     * "A&&&d1&&&l1&&&&&B&&&d2&&&l2" yields titles A and B, data d1 and d2, links l1 and l2, and 2.
+     * Empty entries and entries with fewer than CAMPI_BANNER fields are skipped, an empty trailing
+     * link is kept as "", and valid entries are packed from index 0 up to the capacity of the
+     * arrays. When no entry is valid nothing is written and 0 is returned.
+     */
+    int leggibanner(String risposta) {
+        String voci[] = risposta.split("&&&&&");
+        int capienza = Math.min(variabili.titolobanner.length,
+                Math.min(variabili.databanner.length, variabili.linkbanner.length));
+        String titoli[] = new String[capienza];
+        String date[] = new String[capienza];
+        String link[] = new String[capienza];
+        int validi = 0;
+        for (int v = 0; v < voci.length && validi < capienza; v++) {
+            if (voci[v].length() == 0) {
+                continue;
+            }
+            String pieces[] = voci[v].split("&&&", -1);
+            if (pieces.length < CAMPI_BANNER) {
+                continue;
+            }
+            titoli[validi] = pieces[0];
+            date[validi] = pieces[1];
+            link[validi] = pieces[2];
+            validi++;
+        }
+        for (int v = 0; v < validi; v++) {
+            variabili.titolobanner[v] = titoli[v];
+            variabili.databanner[v] = date[v];
+            variabili.linkbanner[v] = link[v];
+        }
+        return validi;
+    }
+
+    /**
      * Posts struttura to the banner endpoint and fills variabili.titolobanner, databanner and
-     * linkbanner in parallel from the reply.
+     * linkbanner in parallel from the valid entries of the reply.
      */
     class banner   extends AsyncTask<String,String,String > {// scarico lista in lista array
 
@@ -650,22 +700,11 @@
                     while ((line = in.readLine()) != null) {
                         sb.append(line);
                     }
-                    // Entries are split on "&&&&&" and fields on "&&&". For example,
-                    // "A&&&d1&&&l1&&&&&B&&&d2&&&l2" yields titles A and B, data d1 and d2, links
-                    // l1 and l2, and numerobanner 2. Each entry needs at least three fields.
-                    String voci[] = sb.toString().split("&&&&&");
-                    // An empty body splits into a single empty string, so nothing is written and
-                    // the earlier arrays and count are kept.
-                    if (voci.length>0) {
-                        if (voci[0].length() > 0) {
-                            for (int v = 0; v <voci.length ; v++) {
-                                String pieces[] = voci[v].split("&&&");
-                                variabili.titolobanner[v]=pieces[0];
-                                variabili.databanner[v]=pieces[1];
-                                variabili.linkbanner[v]=pieces[2];
-                            }
-                            numerobanner=voci.length;
-                        }
+                    // An empty body, or one with no valid entry, writes nothing, so the earlier
+                    // arrays and count are kept.
+                    int letti = leggibanner(sb.toString());
+                    if (letti > 0) {
+                        numerobanner = letti;
                     }
                     out.close();
                     in.close();
@@ -684,6 +723,12 @@
         protected void onPostExecute(final String string) {
             // Resumes from the index saved in variabili, so rotation continues where it left off.
             indice=variabili.indice;
+            // A list shorter than the previous one can leave the saved index past the last entry;
+            // rotation then restarts from the first banner.
+            if (indice < 0 || indice >= Math.max(numerobanner, 1)) {
+                indice = 0;
+                variabili.indice = indice;
+            }
             // Shows that banner at once instead of waiting 5 seconds for the first timer tick.
             editText.setText(variabili.titolobanner[indice]);
             // Pending notification text (anything other than "0") is shown once in place of the
